The cross-sell row on the product details screen can stay stuck in the wrong state. If parsing the products fails, or fails while the list is being filled, an empty section stays on screen. If an earlier load hid the row, a later load that does return products cannot show it again. The row should disappear on any failure and reappear whenever products arrive.

Today `onSuccess` stops and hides the spinner, parses the response and hides the outer `container` when the list is null or empty. Otherwise it only sets the inner `crossSellContainer` to visible, and its comment says the outer container is deliberately left as it was. The `catch` block only prints the stack trace. That leaves two wrong states. First, when `ShopParser.parseProducts` throws, or `setProducts` throws after `crossSellContainer` has already been made visible, the spinner is gone but the container stays. The user sees an empty cross-sell section, which is exactly what the empty-list branch is there to prevent. Second, the views belong to the activity and are shared by every `CrossSellCallback` it creates. So if one load hides `container` (empty result or `onError`) and a later load on the same screen returns products, the inner layout is filled and wired while its parent stays GONE.

The fix follows the rule the class already applies to `onError` and to empty results: a parse failure counts as a failed request and hides `container`. A successful load with products sets `container` to VISIBLE before the inner layout, so success no longer depends on the state an earlier load left behind. I considered hiding only `crossSellContainer` in the catch block. That would leave whatever header or padding the outer frame holds, and the other failure paths all hide the outer frame, so I stay consistent with them. While I am at it I merge the separate null and empty checks into one condition, since they do the same thing.

Edge cases: an exception thrown inside `setProducts` or while creating the click listener now also hides the whole section, even though `crossSellContainer` was set visible just before. That is fine, because its parent is gone. The header comment and the inline comment about leaving the outer container alone become false and need rewording.

Example: a response where parsing throws currently gives spinner GONE and container unchanged (visible, empty). With the fix it gives spinner GONE and container GONE. An empty response followed by a response with three products currently ends with container GONE and a filled but invisible list. With the fix the container ends VISIBLE. A test should pin down both sequences on the container's visibility.

@@ -1,8 +1,9 @@
 /*
  * Fills the cross-sell row on the product details screen from a products response. The spinner is
- * stopped and hidden on success and on error alike. A failed request, a null result or an empty
- * result hides the whole outer container. Otherwise the inner cross-sell layout is shown, filled
- * with the products and wired to ProductCrossSellClickListener.
+ * stopped and hidden on success and on error alike. A failed request, an unparseable response, a
+ * null result or an empty result hides the whole outer container. Otherwise the outer container
+ * and the inner cross-sell layout are shown, filled with the products and wired to
+ * ProductCrossSellClickListener.
  */
 package com.qualaro.robin.activity;
 
@@ -45,24 +46,23 @@
             List products = ShopParser.parseProducts(result);
             // Null and empty product lists get the same treatment: the outer container is hidden,
             // so no empty section stays on screen.
-            if (products == null) {
+            if (products == null || products.size() == 0) {
                 container.setVisibility(View.GONE);
                 return;
             }
-            if (products.size() == 0) {
-                container.setVisibility(View.GONE);
-                return;
-            }
-            // Only the inner crossSellContainer is made visible here, and the outer container's
-            // visibility is left as it was.
+            // Both the outer container and the inner crossSellContainer are made visible, so a
+            // section hidden by an earlier empty or failed load comes back.
+            container.setVisibility(View.VISIBLE);
             crossSellContainer.setVisibility(View.VISIBLE);
             crossSellList.setProducts(products, R.color.transparent);
             // The click listener receives the same list object that was just given to setProducts.
             crossSellList.setOnItemClickedListener(new ProductCrossSellClickListener(this, products));
 
         } catch (Exception ex) {
-            // A parse failure leaves the spinner hidden but does not hide the container.
+            // A parse failure is treated like a failed request: the outer container is hidden too,
+            // so no empty section stays on screen.
             ex.printStackTrace();
+            container.setVisibility(View.GONE);
         }
     }
 
